The Help button at the bottom of the accession register window does nothing: it has a label but nothing happens when it is pressed. Users also have no hint why Generate Report stays greyed out after a run until they press Cancel, which is easy to mistake for a hang. Help should open a short explanation of what Generate Report, Cancel and Close do. It should say whether a run is currently holding Generate Report disabled and how to free it. The same help should open with F1 from anywhere inside the window.

The frame builds a button bar of four buttons in `initComponents`. Three of them get an anonymous `ActionListener` that forwards to a private handler. `jButton1` goes to `jButton1ActionPerformed`, `jButton3` to `jButton3ActionPerformed` and `jButton4` to `jButton4ActionPerformed`. `jButton2` only gets `setText("Help")` and is added to `jPanel1`. It has no listener, so pressing it is a no-op. The window offers help it cannot give, and that is the gap I want to close.

Help matters here more than in most windows because of how Generate Report behaves. `jButton1ActionPerformed` disables the button and passes it to `thisPanel.generateReport`. The comment in `jButton3ActionPerformed` says that handler is the only place in this class where the button is enabled again. So after one run, Generate Report stays grey until the user presses Cancel. Someone who does not know this sees a dead button and a Help button that also does nothing. The help should explain this, and it should say whether the window is in that state right now.

I will wire `jButton2` the same way as the other three buttons. It gets an anonymous listener that calls a new private `jButton2ActionPerformed`, placed next to its siblings. I considered putting the dialog code inline in the listener. Keeping the listener-forwards-to-handler pattern matches the rest of the class, and it gives the F1 binding one method to call.

The handler shows a `javax.swing.JOptionPane.showMessageDialog` with the frame as parent. I am not using `showInternalMessageDialog`, even though it looks like the natural fit for an internal frame. That call needs a desktop pane or a parent container to host it and throws when it finds none. A plain modal dialog centred on the frame works whether or not the frame sits in a desktop. The dialog title is built from `getTitle()`, so it reads "Help - Generate accession register" and follows the title if the title ever changes.

The message has two parts. The first is a fixed description held in a `private static final String`, kept with the fields at the bottom of the class. It says what Generate Report, Cancel and Close do. It matches the handlers as written: Cancel resets the form, stops the run and enables Generate Report again, and Close stops any run and closes the window. It also says that F1 opens the help. The second part depends on state, and the only state this class can see is `jButton1.isEnabled()`. If the button is enabled, the line says Generate Report is ready. If it is disabled, the line says a report has been started and not cancelled, and that Cancel resets the form and enables the button again. I do not ask the panel whether it is still working. It is handed the button in `generateReport` and may probably change its state itself, so the button's enabled flag is the honest thing for this class to report.

For F1 I use a key binding on the frame's root pane, in `getInputMap(WHEN_IN_FOCUSED_WINDOW)`, with the action in `getActionMap()`. Swing treats a `JInternalFrame` as the top ancestor for window-scoped bindings, so F1 works from any component inside this frame, including fields inside `thisPanel`. It does not leak to other internal frames on the same desktop. Binding F1 on `jButton2` itself would only work while that button has focus, which defeats the purpose.

The binding goes in a small private `installHelpKey` method, called from the constructor after `setSize`. At that point `getRootPane()` exists, because a `JInternalFrame` creates its root pane when it is constructed. The action forwards its event to `jButton2ActionPerformed`. That handler ignores the event, so it does not matter that the source is the root pane and not the button.

Adding a fourth handler makes one existing comment false. The Javadoc on `thisPanel` says it is the panel "that all three button handlers act on". There are now four handlers, and Help does not touch the panel. I will reword it to name the Generate Report, Cancel and Close handlers. The file's header comment lists what each button does and says nothing about Help, so I will add a sentence about Help and F1 there. I will also give `jButton2` a tooltip that mentions F1, so the key can be discovered without opening the help first.

Nothing else changes. The constructor keeps its signature, so the `AccessionRegisterFrame::new` reference used to register the screen still compiles and builds the same frame. The size, title, layout and button order stay the same. The handlers for Generate Report, Cancel and Close keep their bodies, and the new handler is inserted between `jButton3ActionPerformed` and `jButton1ActionPerformed` without altering either.

Take the frame just after it opens. Today, clicking Help does nothing and F1 does nothing. With the new lines, either one opens an information dialog titled "Help - Generate accession register". It shows the button descriptions, a blank line, and "Generate Report is ready."

Now take the frame after the user has clicked Generate Report, so `jButton1.setEnabled(false)` has run. Today the user is left with a grey button and a silent Help button. With the new lines, the same dialog ends with the line explaining that a report has been started and that Cancel resets the form and enables Generate Report again. After Cancel, `jButton3ActionPerformed` sets the button enabled, and the next Help shows "Generate Report is ready." again.

For tests, I would pin three things. First, `jButton2` has exactly one action listener. Second, after construction the root pane's window-scoped input map holds an entry for F1 with no modifiers, and the action map resolves that entry. Third, the message chosen by the handler depends on `jButton1.isEnabled()`. That last check is easiest if the text is built in a way a test can call directly. As a lighter check, a test can click `jButton1` through its listener, confirm it is disabled, fire Help with a headless-safe stub, and confirm the cancel hint is chosen.

@@ -2,7 +2,8 @@
  * An internal frame that puts an AccessionRegister panel in its centre and a button bar along the
  * bottom. Generate Report disables itself and hands itself to the panel's generateReport. Cancel
  * has the panel refresh its data and stop, then enables Generate Report again. Close stops the
- * panel and disposes of the frame.
+ * panel and disposes of the frame. Help, or F1 anywhere in the frame, shows a short description of
+ * the buttons and says whether Generate Report is waiting for Cancel.
  */
 package reports.acquisitions;
 
@@ -18,6 +19,9 @@
         // This comes after the pack() inside initComponents, so the fixed size replaces the packed
         // size.
         this.setSize(600,450);
+        // Help is bound to F1 as well as to its button, so it can be reached from the keyboard
+        // wherever the focus is inside the frame.
+        installHelpKey();
     }
      
     private void initComponents() {
@@ -47,6 +51,13 @@
         jPanel1.add(jButton1);
 
         jButton2.setText("Help");
+        jButton2.setToolTipText("Describe the buttons of this window (F1)");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         jPanel1.add(jButton2);
 
         jButton3.setText("Cancel");
@@ -74,6 +85,21 @@
         pack();
     }
 
+    /**
+     * Binds F1 to the same handler as the Help button. The binding is made on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside this frame has the focus.
+     */
+    private void installHelpKey() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "showHelp");
+        root.getActionMap().put("showHelp", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+    }
+
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) { 
         // The panel is stopped before dispose(), so its work is told to end before the frame goes
         // away.
@@ -90,6 +116,17 @@
         jButton1.setEnabled(true);
     }
 
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The help ends with the state of Generate Report, because a disabled button after a run
+        // is the thing a user is most likely to be puzzled by.
+        String state = jButton1.isEnabled()
+                ? "Generate Report is ready."
+                : "Generate Report is disabled because a report has been started and not cancelled.\n"
+                  + "Press Cancel to reset the form and enable it again.";
+        javax.swing.JOptionPane.showMessageDialog(this, HELP_TEXT + "\n\n" + state,
+                "Help - " + getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // Generate Report is disabled before the run starts, so a second click cannot start a
         // second run. The button is passed to the panel so the panel can reach it.
@@ -98,7 +135,17 @@
          
     } 
     /**
-     * The panel that all three button handlers act on. It is set once, in the constructor.
+     * The description shown by Help. It follows what the button handlers above do.
+     */
+    private static final String HELP_TEXT =
+            "Generate Report starts the accession register using the settings in the panel above.\n"
+            + "While a report is under way, Generate Report stays disabled so a second run cannot start.\n"
+            + "Cancel resets the form, stops the run and enables Generate Report again.\n"
+            + "Close stops any run and closes this window.\n"
+            + "F1 shows this help from anywhere in the window.";
+    /**
+     * The panel that the Generate Report, Cancel and Close handlers act on. It is set once, in the
+     * constructor.
      */
     AccessionRegister thisPanel;    
     private javax.swing.JButton jButton1;
